FeignEncoder's encode method is harder to follow than its job warrants. Finding the DownStream annotation, choosing the codec and writing the body are all packed into one method body. The codec choice also guards against an annotation value being null, which never happens, and falls back to a default that can never be reached. Please reduce encode to the decision between the DownStream path and Spring's path, and drop the dead fallback. Request bodies, charsets and the delegation to SpringEncoder must stay exactly as they are, so callers and the downstream services see no difference.

Today encode does three things inline. It pulls the MethodMetadata from the RequestTemplate, takes its Method and asks AnnotationUtils for a DownStream annotation. If none is found, it hands the call to super.encode. Otherwise it declares a CodecType local. It assigns DefaultValue.DEFAULT_REQUEST_ENCODER when downStream.encoder() is null and downStream.encoder() otherwise. It asks CodecFactory for an Encoder, encodes the argument, and stores the bytes with requestTemplate.body using UTF-8.

The awkward part is the codec selection. DownStream is an annotation and encoder() is one of its members. Java does not allow an annotation member to be null. The compiler rejects null as a default or as an explicit value, and the runtime proxy always returns the declared default or the value written on the method. So the `downStream.encoder() == null` branch can never be taken, and the fallback to DefaultValue.DEFAULT_REQUEST_ENCODER is unreachable. Those six lines make a reader believe a fallback exists when it does not. Someone who wants to change the default codec might edit DefaultValue and wonder why nothing changes. The real default is whatever DownStream declares, if it declares one.

My plan is to make encode read as the decision it really is. A small private static helper, findDownStream, takes the RequestTemplate and returns the annotation. It uses the same call chain, methodMetadata().method() followed by AnnotationUtils.getAnnotation with DownStream.class. A second private static helper, encodeDownStream, handles the annotated path. It asks CodecFactory for the Encoder named by downStream.encoder(), encodes the object, and stores the result with requestTemplate.body and StandardCharsets.UTF_8, as the present lines do. After that, encode is just the lookup, the unchanged null check with super.encode, and one call to the helper.

One alternative is to keep the fallback and squeeze it into a ternary inside the helper. That would shorten the lines but keep the misleading branch, and the task is to simplify the logic. Another alternative is to leave codec resolution in encode and pull out only the lookup. That leaves encode doing two different jobs. I also considered merging the three constructors, since each one repeats `this.config = config`. That can't be collapsed: each calls a different super constructor, and a constructor in Java can either call super or delegate to this, not both. So those stay, and with them every construction the auto-configuration performs keeps working unchanged.

Both helpers are static because neither touches instance state. findDownStream only reads the template, and encodeDownStream only uses CodecFactory and the template. They are private, so nothing outside the class depends on them. encode keeps its signature and its `throws EncodeException` clause, and the override still reaches SpringEncoder through super.encode. EncodeException is unchecked, and the current encode already calls encoder.encode and CodecFactory.createEncoderInstance with no other checked exception in scope. So the helper needs no throws clause.

The imports have to follow. MethodMetadata is no longer named once the lookup chains methodMetadata().method(). CodecType has no local variable left. DefaultValue has no remaining reference in this class. All three imports go. Method, Type, AnnotationUtils, Encoder, CodecFactory and StandardCharsets are still used. The two explanatory comments, about the codec producing the whole body and about the bytes being stored with UTF-8 for later posting or local parsing, stay true and move into encodeDownStream. The comment about methods without DownStream stays above the unchanged null check.

Two examples. First, a Feign method annotated with DownStream whose encoder() returns some codec type C. Today encoder() is non-null, so codecType becomes C, CodecFactory builds the C encoder, and its bytes become the body with UTF-8. After the change, encodeDownStream passes C straight to CodecFactory and the same bytes land with the same charset. Second, a method with no DownStream annotation. Today and afterwards, getAnnotation returns null and super.encode runs with the original object, type and template. No input reaches the old DefaultValue branch, so no output changes.

There are a few edge cases. If the method carries DownStream as a meta-annotation, AnnotationUtils.getAnnotation is still the call doing the lookup, so detection behaves as before. If methodMetadata() or method() ever returned null, the old code would fail with a NullPointerException at the same point in the chain, and so does the new code. I am not adding a guard for it, because that would change behavior beyond this cleanup. A codec enum value unknown at runtime raises the same exception from the annotation proxy as it does today.

A test should pin the unchanged contract. For an annotated method, the RequestTemplate body should equal the output of the codec the annotation names, with a UTF-8 charset recorded. For an unannotated method, the call should go to SpringEncoder: a plain object should be written through the message converters, not through any eventkit codec. It is also worth one case for a method that relies on DownStream's declared default codec. It would confirm that the body is produced by that default, which shows the removed DefaultValue branch was never what supplied it.

@@ -8,12 +8,9 @@
 
 import com.alreren.eventkit.common.config.ServiceConfigsProperties;
 import com.alreren.eventkit.kit.annotation.DownStream;
-import com.alreren.eventkit.kit.client.mesh.DefaultValue;
 import com.alreren.eventkit.kit.codec.CodecFactory;
 import com.alreren.eventkit.kit.codec.Encoder;
-import com.alreren.eventkit.kit.enums.CodecType;
 
-import feign.MethodMetadata;
 import feign.RequestTemplate;
 import feign.codec.EncodeException;
 import feign.form.spring.SpringFormEncoder;
@@ -50,9 +47,7 @@
     @Override
     public void encode(Object object, Type type, RequestTemplate requestTemplate) throws EncodeException {
 
-        MethodMetadata methodMetadata = requestTemplate.methodMetadata();
-        Method method = methodMetadata.method();
-        DownStream downStream  = AnnotationUtils.getAnnotation(method, DownStream.class);
+        DownStream downStream = findDownStream(requestTemplate);
 
         // Methods without DownStream keep Spring's message-converter and form encoding.
         if (downStream == null){
@@ -60,13 +55,20 @@
             return ;
         }
 
-        CodecType codecType;
-        if (downStream.encoder() == null){
-            codecType = DefaultValue.DEFAULT_REQUEST_ENCODER;
-        }else {
-            codecType = downStream.encoder();
-        }
-        Encoder encoder = CodecFactory.createEncoderInstance(codecType);
+        encodeDownStream(object, downStream, requestTemplate);
+    }
+
+    // Finds DownStream on the Feign interface method behind the request; null means the request
+    // takes Spring's path.
+    private static DownStream findDownStream(RequestTemplate requestTemplate) {
+        Method method = requestTemplate.methodMetadata().method();
+        return AnnotationUtils.getAnnotation(method, DownStream.class);
+    }
+
+    // Annotation members are never null, so the codec is exactly the one DownStream reports,
+    // which is its declared default when the method names none.
+    private static void encodeDownStream(Object object, DownStream downStream, RequestTemplate requestTemplate) {
+        Encoder encoder = CodecFactory.createEncoderInstance(downStream.encoder());
         // The codec produces the complete body, so no HTTP message converter touches DownStream
         // requests.
         byte[] requestContent = encoder.encode(object);
